When an entry is written to JSON, the rule that an optional slot appears only if it has a value is spelled out separately for type, individual and lexicon, each time with its own cast. State that rule once so the slots cannot drift apart. The JSON output, including key order, must stay the same.

In `write`, the three optional slots each get the same treatment: check `isPresent()`, call `get()`, cast to `Slot`, pass the result to `IntentUtils.writeSlot` and put it under a key. Only the key and the field differ. The cast needs a comment to justify it: `entry` is a raw `BaikeEntry`, so `get()` yields `Object`. A fourth optional slot would mean copying all of this again, and a slip such as checking one field while writing another would still compile.

I move the check and the put into a private static helper, `putIfPresent`, that takes the node, the key and the optional. Declaring the parameter as `Optional<Slot>` means `get()` already returns a raw `Slot`, so both the cast and its comment can go. Passing the raw field is an unchecked conversion, which compiles with at most a warning, and the raw types here invite those already. Giving `write` a typed parameter would also remove the cast, but it changes a public signature for little gain. The helper declares the same three reflection exceptions as `write`, because `writeSlot` probably throws them.

Order matters, since an `ObjectNode` keeps insertion order. The `identify` put therefore stays between individual and lexicon instead of the three helper calls being grouped together. Take an entry with type empty, individual set and lexicon empty: the present code puts name, more, fuzzy, individual and identify, and the new code puts the same five in the same order. With all three optionals set, both give name, more, fuzzy, type, individual, identify, lexicon. An optional field that is null still fails with a `NullPointerException` on `isPresent()`, now inside the helper, so the field comment that places those checks in `write` needs a small rewording.

A test should pin the exact key sequence for an entry with no optional slots, with only individual, and with all three. It should also confirm that an empty slot leaves its key out altogether and does not produce a null value.

@@ -39,7 +39,7 @@
     @Required
     private Slot<BaikeEntry.IdentifyMode> identify;
     /**
-     * The optional slots start as Optional.empty() rather than null, so the isPresent checks in
+     * The optional slots start as Optional.empty() rather than null, so the isPresent checks behind
      * write work on a new entry whose optional setters were never called; a null field would throw
      * NullPointerException there.
      */
@@ -111,22 +111,21 @@
         node.put("name", IntentUtils.writeSlot(entry.name));
         node.put("more", IntentUtils.writeSlot(entry.more));
         node.put("fuzzy", IntentUtils.writeSlot(entry.fuzzy));
-        // entry is a raw BaikeEntry, so its fields lose their generic types and get() returns
-        // Object; the cast to Slot lets writeSlot accept it.
-        if (entry.type.isPresent()) {
-            node.put("type", IntentUtils.writeSlot((Slot)entry.type.get()));
-        }
-
-        if (entry.individual.isPresent()) {
-            node.put("individual", IntentUtils.writeSlot((Slot)entry.individual.get()));
-        }
-
+        putIfPresent(node, "type", entry.type);
+        putIfPresent(node, "individual", entry.individual);
         node.put("identify", IntentUtils.writeSlot(entry.identify));
-        if (entry.lexicon.isPresent()) {
-            node.put("lexicon", IntentUtils.writeSlot((Slot)entry.lexicon.get()));
-        }
+        putIfPresent(node, "lexicon", entry.lexicon);
 
         return node;
+    }
+
+    /**
+     * Writes an optional slot under key; an empty one leaves the node without that key.
+     */
+    private static void putIfPresent(ObjectNode node, java.lang.String key, Optional<Slot> slot) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
